The compress and archive-editing tests only compare the list of entry names (plus folder and encrypted marks) in the archive on disk. They never look at what an entry holds. A compress that stored empty or truncated data, an "encrypted" entry that opens with any password, or a delete or add that damaged the untouched entries while rewriting the archive would all still pass. The tests should also read entries back from the archive with the command-line tool and check their bytes. Encrypted entries must open with the right password and fail with a wrong one.

Today every archive check in these tests but one goes through arc, which runs "7zz l -slt" and reduces the listing to a sorted list of names. A trailing "/" marks a folder and a "*" marks an encrypted entry. That is a good way to compare structure in one assertion, but it says nothing about the data. For compressesFileAsZipAndSelectAllAs7z, for example, arc(new File(d, "notes.zip")) gives ["zip", "notes.txt"] whether notes.txt was stored with its real bytes or as zero bytes. The same is true after the app rewrites box.7z to drop two.txt, docs and top.txt. arc still gives ["7z", "keep.txt"] even if keep.txt came out of that rewrite corrupted.

Encryption is the weakest spot. The "*" in arc comes from "Encrypted = +" in the listing, and the password test also checks "Method = AES-256". Both only show that the entry is flagged as encrypted. Nothing shows that "pw" is the password that opens it, or that another password is refused. The app-side open in newArchiveWithPasswordAsksItWhenOpened exercises the app's own extractor, not the archive as an independent tool sees it.

So I want a second reader next to arc that pulls a single entry's bytes out through 7zz. The command for that is "7zz e -so archive entry", which writes the entry to stdout. I build the argument list the same way make does, starting from Arrays.asList and copying it into an ArrayList. When a password is given I insert "-p" plus the password at index 2, right after "e". An empty string means no switch at all, matching the convention select already uses where "" means no password. Unencrypted entries therefore need nothing special, and the password tests can pass "pw" or "wrong" explicitly.

Unlike slt, this reader cannot use redirectErrorStream(true). The data arrives on stdout, and any progress or error text merged into it would corrupt the bytes. I send stderr to ProcessBuilder.Redirect.DISCARD instead. Like slt, it closes stdin first so 7zz can never sit waiting for input, such as a password prompt. It then reads stdout fully before waitFor, so a large entry cannot fill the pipe and stall the process.

The reader returns null instead of asserting when 7zz exits non-zero. A wrong password should make extraction fail, and a test should be able to state that as assertNull(unpack(f, "wrong", "notes.txt")). The cost is that a real failure no longer carries 7zz's output in the message. For the common case, reading text back from a file that make wrote, a small wrapper asserts the bytes are not null, naming the entry in the message, and decodes them as UTF-8. make writes each file with its own path as content, so text(box, "", "docs/old.txt") must equal "docs/old.txt". That gives a content check that needs no extra fixture.

For files that come from AppHost.makeFolder, I do not assume their contents. I compare against the file still on disk, using Files.readAllBytes on new File(d, "notes.txt") or new File(d, "photo.jpg"). Compressing does not remove the sources; the row list after the first compress still shows notes.txt and photo.jpg. photo.jpg is binary, so it gets assertArrayEquals rather than a string comparison, because decoding arbitrary bytes as UTF-8 could hide a difference. That requires importing assertArrayEquals and assertNull alongside the assertions already imported.

Then each test gets the check that fits its claim. After the single-file zip, notes.txt inside notes.zip equals notes.txt on disk. After select-all to 7z, the entries notes.zip and photo.jpg inside the new 7z equal the files beside it, so a file produced by the app's first step survives being packed again. After compress-to with the typed name pics.7z, photo.jpg inside sub/pics.7z equals the original. In the new-password archive, notes.txt read with "pw" equals the original and photo.jpg read with "pw" equals the original bytes. Read with "wrong", notes.txt gives null, which turns the "*" into a real statement about the key.

In the add test, docs/old.txt read back is exactly "docs/old.txt", so the entry the app did not touch came through the rewrite intact. docs/sub/deep.txt read back is "deep", the text the test wrote into sub before adding the folder. docs/photo.jpg read with "pw" equals the file on disk, and docs/notes.txt with "wrong" gives null, so the per-add password really applied. In the delete test, keep.txt read from box.7z afterwards is "keep.txt". That matters for 7z, where removing entries can mean repacking the block the survivors live in.

I am leaving the gz refusal test alone. It asserts only that Add and Delete are refused, and reading one.txt back would depend on how the gzip header names its single stream. That adds risk without sharpening the refusal. The C2JBridge list test never produces an archive, so there is nothing to extract there.

There are a couple of edge cases. Entry names such as "docs/notes.txt" go to 7zz as a filter with forward slashes, the same form arc reports them in. A filter that matches nothing makes 7zz report that no files were processed. I expect that to give a non-zero exit and therefore null, so a misspelt name would fail loudly through text and not pass on empty output, though that still has to be confirmed against the tool. A wrong password for a zip AES entry is caught by its password verifier before any data is written, so no partial output reaches the caller even in the failing case. And the reader is independent of the app, so these checks test what ends up on disk, which is what the file's header says the tests are about. I also extend that header comment so it mentions the new reader next to arc.

All existing assertions stay as they are. The new lines each follow the arc check of the same archive, so the name and structure checks on the archive still run first and their messages stay the first thing a failure shows.

@@ -3,12 +3,15 @@
  * are made and read back with the 7zz command-line tool. arc turns its technical listing into a
  * sorted list of entries, with the type first, so tests compare whole contents at once. make
  * builds a starting archive, startIn opens the app in a folder, and optionally inside an archive,
- * and select and enter fill in the app's dialogs. The last test calls C2JBridge's list functions
- * directly, without the UI.
+ * and select and enter fill in the app's dialogs. unpack reads one entry's bytes back through 7zz,
+ * so tests also check what was stored and which password opens it, not only the names. The last
+ * test calls C2JBridge's list functions directly, without the UI.
  */
 package net.fentarex.gnav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.fentarex.gnav.AppHost.pick;
 import static net.fentarex.gnav.AppHost.tap;
@@ -74,6 +77,30 @@
 		// The type goes in front after sorting, so it stays first, e.g. ["zip", "notes.txt"].
 		l.add(0, ss[0].split("\nType = ")[1].split("\n")[0]);
 		return l;
+	}
+
+	/**
+	 * The bytes of one entry, written by 7zz to stdout; sPassword "" passes no password. A failed
+	 * extract, such as one with a wrong password, gives null.
+	 */
+	static byte[] unpack(File f, String sPassword, String sEntry) throws Exception {
+		List<String> c = new ArrayList<String>(Arrays.asList("7zz", "e", "-so", f.getPath(), sEntry));
+		// Only a given password goes on the line, so an unencrypted entry needs none.
+		if (sPassword.length() > 0)
+			c.add(2, "-p" + sPassword);
+		// stdout carries the data alone, so the messages on stderr are thrown away; stdin is
+		// closed so 7zz cannot wait on a password prompt.
+		Process p = new ProcessBuilder(c).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		p.getOutputStream().close();
+		byte[] b = p.getInputStream().readAllBytes();
+		return p.waitFor() == 0 ? b : null;
+	}
+
+	/** An entry's text, which must extract; files from make hold their own path. */
+	static String text(File f, String sPassword, String sEntry) throws Exception {
+		byte[] b = unpack(f, sPassword, sEntry);
+		assertTrue(sEntry + " could not be extracted", b != null);
+		return new String(b, "UTF-8");
 	}
 
 	/** An archive made by 7zz in d of the given files (each holds its name); the files go again. */
@@ -159,6 +186,9 @@
 		toast(a, R.string.MES_SUCESSFUL_COMPRESS);
 		// Compressing one file names the archive after it, without its extension.
 		assertEquals(Arrays.asList("zip", "notes.txt"), arc(new File(d, "notes.zip")));
+		// The stored entry holds the file's own text, not just its name.
+		assertEquals(new String(Files.readAllBytes(new File(d, "notes.txt").toPath()), "UTF-8"),
+				text(new File(d, "notes.zip"), "", "notes.txt"));
 		assertEquals(Arrays.asList("...", "sub", "notes.txt", "notes.zip", "photo.jpg"), AppHost.rows(a));
 
 		// the "..." row is not taken along
@@ -170,6 +200,9 @@
 		// A selection is archived under the folder's own name, and the subfolder goes in as a
 		// folder entry.
 		assertEquals(Arrays.asList("7z", "notes.txt", "notes.zip", "photo.jpg", "sub/"), arc(new File(d, d.getName() + ".7z")));
+		// The zip made a moment ago and the binary photo go in byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(d, "notes.zip").toPath()), unpack(new File(d, d.getName() + ".7z"), "", "notes.zip"));
+		assertArrayEquals(Files.readAllBytes(new File(d, "photo.jpg").toPath()), unpack(new File(d, d.getName() + ".7z"), "", "photo.jpg"));
 		assertTrue(AppHost.rows(a).contains(d.getName() + ".7z"));
 	}
 
@@ -188,6 +221,7 @@
 		enter("photo.zip", "pics.7z");
 		assertEquals(View.GONE, a.findViewById(R.id.llToolbarDown2).getVisibility());
 		assertEquals(Arrays.asList("7z", "photo.jpg"), arc(new File(d, "sub/pics.7z")));
+		assertArrayEquals(Files.readAllBytes(new File(d, "photo.jpg").toPath()), unpack(new File(d, "sub/pics.7z"), "", "photo.jpg"));
 		assertEquals(Arrays.asList("...", "pics.7z"), AppHost.rows(a));
 	}
 
@@ -203,6 +237,10 @@
 		File f = new File(d, "secret.zip");
 		assertEquals(Arrays.asList("zip", "notes.txt*", "photo.jpg*"), arc(f));
 		assertTrue(slt(f).contains("Method = AES-256"));
+		// The password given is the one that opens the entries, and another one does not.
+		assertEquals(new String(Files.readAllBytes(new File(d, "notes.txt").toPath()), "UTF-8"), text(f, "pw", "notes.txt"));
+		assertArrayEquals(Files.readAllBytes(new File(d, "photo.jpg").toPath()), unpack(f, "pw", "photo.jpg"));
+		assertNull(unpack(f, "wrong", "notes.txt"));
 
 		tap(a, "secret.zip");
 		pick(Menus.ITEM_VIEW);
@@ -241,6 +279,13 @@
 		select("", "sub");
 		assertEquals(Arrays.asList("zip", "docs/notes.txt*", "docs/old.txt", "docs/photo.jpg*", "docs/sub/",
 				"docs/sub/deep.txt", "top.txt"), arc(new File(d, "box.zip")));
+		// The entry already there comes through the rewrite intact, and the added ones hold their
+		// files, the encrypted ones under the password given for them.
+		File box = new File(d, "box.zip");
+		assertEquals("docs/old.txt", text(box, "", "docs/old.txt"));
+		assertEquals("deep", text(box, "", "docs/sub/deep.txt"));
+		assertArrayEquals(Files.readAllBytes(new File(d, "photo.jpg").toPath()), unpack(box, "pw", "docs/photo.jpg"));
+		assertNull(unpack(box, "wrong", "docs/notes.txt"));
 		// The list is reloaded after adding, and row 2, notes.txt, shows as encrypted.
 		assertEquals(Arrays.asList("...", "sub", "notes.txt", "old.txt", "photo.jpg"), AppHost.rows(a));
 		assertTrue(a.cs.filelist.get(2).isEncrypted());
@@ -274,6 +319,8 @@
 		// Only the selection went, docs with everything under it and top.txt, while the tapped
 		// keep.txt stayed.
 		assertEquals(Arrays.asList("7z", "keep.txt"), arc(new File(d, "box.7z")));
+		// The entry that stayed still holds its own path after the archive was repacked.
+		assertEquals("keep.txt", text(new File(d, "box.7z"), "", "keep.txt"));
 		assertEquals(Arrays.asList("...", "keep.txt"), AppHost.rows(a));
 	}
 
